Formulas cannot show a plus-minus sign properly. A string such as "x±1" is not split on the sign, so the whole piece goes out as one run of text. The ± then comes from the font glyph, with none of the spacing and none of the stroke weight that the drawn -, + and = signs get. Solutions with two roots, and tolerances, are written this way, so the sign should behave like the other operators. It should split a string into its own element, be measured, and be drawn with strokes that match + and -.

Today CreateMFfromString splits a string only where it finds '-', '+', '=' or '*'. Each of those becomes a Character element, and the text between them becomes String elements. A string with no such operator produces a one-piece list, and the method then returns that single piece unwrapped. So "x±1" comes back as the single String "x±1". The constructor sees a String rather than an ArrayList and keeps the requested type, so fromString gives an FT_StCh. At draw time the whole thing goes to canvas.drawText, and its width comes from MathCore.GetTextW. The ± is whatever glyph the font has. It gets no hPadd on either side, and its lines do not match the weight of the '+' and '-' that DrawSymbol strokes with Consts.wLine.

The operator machinery already has two places where each symbol is handled. calcDimSymbol sets width and height per character, and vCenter is always half the height. DrawSymbol strokes the character within the width it is handed, centred on vAbsCenter. DrawArr hands each element the width that calcDimArr recorded in arrW, so a new symbol only needs a case in each switch. It also has to be added to the split condition.

I could also map '±' to a text glyph through the '/' path, which measures with GetTextW and draws with drawText. That would give it spacing, but it would keep the font's look, and the point is to match the stroked + and -. So I draw it from lines.

For the shape, I take a plus sign exactly like the '+' case: width Consts.MinusLen*FontSize, and a vertical stroke as long as the horizontal one. Below it sits a minus bar, separated by a gap of 3*Consts.wLine*FontSize. That is the same factor '=' uses for its height. In calcDimSymbol the width is (int)(MinusLen*FontSize), and the height is that width plus (int)(3*wLine*FontSize). At font 40 the existing comment gives '-' as 24 wide and '=' as 6 high, so '±' is 24x30 with vCenter 15.

In DrawSymbol I rebuild the same geometry from the Width argument. I take the gap as (int)(3*wLine*FontSize) and the top as vAbsCenter-(Width+gap)/2. The vertical stroke runs from the top to top+Width, the crossbar sits at top+Width/2, and the minus bar sits at top+Width+gap. At font 40 with Width 24, the top is vAbsCenter-15, the crossbar is at vAbsCenter-3 and the minus bar is at vAbsCenter+15. So the drawn figure fills exactly the 30 pixels that were measured, centred on the line. The switch cases share one block scope, and hGap, X and YTop are already declared in the '=' and '+' cases. So the new locals need their own names.

For the split itself, "x±1" now gives ["x",'±',"1"]. Through the constructor with no MF2, that list turns the formula into FT_LINE. It is then measured by calcDimArr as the width of "x", plus 24, plus the width of "1", plus two hPadd of 8 each at font 40. A leading sign, as in "±x", gives ['±',"x"]. A lone "±" comes back as the Character '±'. It stays FT_StCh and is measured and drawn through calcDimSymbol and DrawSymbol with this.size.Width, as '-' alone already is. The empty-piece skip already covers adjacent operators such as "x=±1", so no empty strings appear. Strings without the sign behave exactly as before.

The one behaviour change callers can notice is intended: any string passed in that contains '±' now splits there. The formula builders probably never produce that character today, so existing output should not move, but that still has to be checked. Line heights can grow slightly, because the new element has vCenter 15 at font 40, above the 12 of a '+'. I also update the CreateMFfromString comment, which says it splits only on - + = *, and the size comment in calcDimSymbol.

A test should pin down three things. CreateMFfromString("x±1") should yield ["x",'±',"1"]. CreateMFfromString("±") should yield the Character '±'. And fromString("±").getSize(40) should report width 24, height 30 and vCenter 15. A further check that fromString("x±1") has type FT_LINE would cover the constructor's handling of the new list.

@@ -85,8 +85,9 @@
     public void SetDeNom(Object...obj) { SetMF_FromArr(false,obj); }
 
     /**
-     * Splits only on - + = *. Operators become Character elements and the text between them
-     * becomes String elements. For example, "2*x-1" gives ["2",'*',"x",'-',"1"].
+     * Splits only on - + = * ±. Operators become Character elements and the text between them
+     * becomes String elements. For example, "2*x-1" gives ["2",'*',"x",'-',"1"], and "x±1"
+     * gives ["x",'±',"1"].
      */
     public static Object CreateMFfromString(String MF) {
         int IndxPreCh = -1;
@@ -95,7 +96,7 @@
         int i;
         for (i = 0; i < MF.length(); i++) {
             Character ch=MF.charAt(i);
-            if (ch=='-' || ch=='+' || ch=='=' || ch=='*') {
+            if (ch=='-' || ch=='+' || ch=='=' || ch=='*' || ch=='±') {
                 // Skips empty pieces, so adjacent operators such as "x--1" add no empty strings.
                 if (i-IndxPreCh>1) list.add(new String(MF.substring(IndxPreCh+1,i)));
                 list.add(ch);
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Symbol sizes are truncated to int. At font 40: '-' is 24x2, '=' is 40x6, '+' is 24x24 and
-     * '*' is 4x4.
+     * Symbol sizes are truncated to int. At font 40: '-' is 24x2, '=' is 40x6, '+' is 24x24,
+     * '±' is 24x30 and '*' is 4x4.
      */
     private void calcDimSymbol(Size size, Character IDsymbol)
     {
@@ -235,6 +236,11 @@
             case '*':
                 size.Width = (int)(Consts.RDot * size.FontSize);
                 size.Height = (int)(Consts.RDot * size.FontSize);
+                break;
+            case '±':
+                // A plus as tall as it is wide, with a minus bar 3*wLine of the font below it.
+                size.Width = (int)(Consts.MinusLen * size.FontSize);
+                size.Height = size.Width + (int)(3*Consts.wLine * size.FontSize);
                 break;
         }
         size.vCenter = size.Height/2;
@@ -472,6 +478,19 @@
                 canvas.drawLine(StartX, vAbsCenter,
                                 StartX + Width, vAbsCenter, MathCore.strokePaint);
                 break;
+            case '±':
+                // The plus fills the top Width of the box and the minus bar sits at its bottom,
+                // with the whole figure centred on the centre line, as measured in calcDimSymbol.
+                int hGapPM = (int)(3*Consts.wLine*size.FontSize);
+                float YTopPM = vAbsCenter-(Width+hGapPM)/2;
+                float XPM = StartX + Width/2;
+                canvas.drawLine(XPM, YTopPM,
+                                XPM, YTopPM + Width, MathCore.strokePaint);
+                canvas.drawLine(StartX, YTopPM + Width/2,
+                                StartX + Width, YTopPM + Width/2, MathCore.strokePaint);
+                canvas.drawLine(StartX, YTopPM + Width + hGapPM,
+                                StartX + Width, YTopPM + Width + hGapPM, MathCore.strokePaint);
+                break;
             case '*':
                 canvas.drawCircle(Width/2+StartX, vAbsCenter, Consts.RDot * size.FontSize / 2, MathCore.textPaint);
                 break;
